The locations list can only do one thing with a location: a tap starts turn-by-turn navigation and closes the list. A user who just wants to see where a place is, or to compare several places before picking one, has no way to do that. They have to commit to a route and then come back and reopen the list. A long press on a row should show that location on a map without starting navigation. Afterwards the list should still be open so another location can be checked. A plain tap should behave exactly as it does now.

Today the list screen wires exactly one interaction to its rows. setupWidgets builds the adapter on mLocationsAvailable and registers notificationClickListener as the item click listener. That listener reads the tapped element's getStringLatLon(), wraps it in a "google.navigation:q=" URI and starts an ACTION_VIEW activity. If nothing handles the intent it shows a toast with R.string.error_not_gps_app_available, and it calls finish() in a finally block either way. So every path through a row ends the screen.

Nothing is registered for long clicks. ListView's usual handling for an unhandled long press is probably to treat the release like an ordinary click, so a long press today most likely ends up in the same navigation-and-finish path as a tap. Either way, there is no gentler action on offer. Navigation is a heavy commitment. It switches into a guidance mode in the maps app and throws away this screen. That is the wrong tool when the user only wants to know which of several gyms is closer, or where one of them actually is.

What I want is a second, lighter action on the same rows. A long press should open the location in a plain map view and leave this activity alone. When the user backs out of the map, they land on the list again and can long-press the next row or tap one to navigate. The tap path must not change at all: same URI, same toast, same finish() without the slide-out animation.

The natural hook is an AdapterView.OnItemLongClickListener, registered in setupWidgets right next to the existing item click listener. AdapterView is already imported, and so are Intent, Uri, Toast and ActivityNotFoundException, so no import changes are needed. I'll follow the file's pattern of holding the listener in an anonymous-class field. The new field sits alongside notificationClickListener and keeps the same parameter names and indentation.

For the map view I'll use the standard geo URI with a query, "geo:0,0?q=" followed by the same getStringLatLon() string the navigation intent already uses. The existing navigation URI passes that string straight after "q=", so it is probably a "lat,lon" pair. A geo query accepts that form and drops a marker at the point. The 0,0 prefix is the conventional way to say "no fixed viewport, centre on the query". Reusing the exact same string means I don't need to know more about NotificationLocation than the file already relies on, and I don't encode anything the tap path leaves unencoded.

One alternative would be to pull the try/catch/toast into a shared helper that both listeners call. That would reshape the tap listener, and its try/finally currently guarantees finish() even if startActivity throws something other than ActivityNotFoundException. I'd rather leave that block exactly as it stands. So the long-press listener carries its own small try/catch around startActivity, with the same toast on ActivityNotFoundException. The existing string fits well enough: a device without any app for geo URIs almost certainly has no GPS/maps app either. I'm not adding a new string resource, since that would mean touching resource files outside this class.

The important difference is what happens afterwards. The long-press listener does not call finish() and does not call closeActivity(). When the map app returns, the user is back on the list with the same adapter state. If no map app exists, the toast shows and the list simply stays. That is also friendlier than the tap path, because the user can still tap to try navigation. The listener returns true, which tells ListView the long press was consumed. That is what stops the release from also being delivered as a click and launching navigation right after the map.

For a concrete case, take a list with two locations whose second element's getStringLatLon() gives "40.4,-3.7". Tapping the second row today builds "google.navigation:q=40.4,-3.7", starts it and finishes the screen, and it does exactly the same afterwards. Long-pressing that row today has no listener of its own, and the screen probably ends the same way as a tap. Afterwards it builds "geo:0,0?q=40.4,-3.7", starts a map view, and the list is still there when the user returns. A long press on the first row behaves the same way with that element's string.

Position handling stays consistent with the existing comment in the tap listener. pos in onItemLongClick indexes the same list the adapter was built on, so mLocationsAvailable.get(pos) is the right element. I'll note that in the new listener. The field comment on mLocationsAvailable currently says the adapter and "the item listener" read it, which becomes inaccurate with two listeners, so it needs rewording. The header comment at the top of the class also describes only taps. It says picking a location ends the screen, which would now be misleading for long presses, so I'll rewrite it to describe both gestures and to say that only a tap closes the list.

Callers are not affected. DetailNotificationActivity still starts this activity with an explicit intent and the same extra, and the existing test opens it the same way. No public name, extra key or layout id changes, and the cancel button and back handling are untouched, so closeActivity still plays the slide-out animation for those paths.

A test should pin down four things. A long click on a row starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus that row's getStringLatLon(). The activity is not finishing afterwards. The long click reports itself as handled. A plain click on the same row still starts the "google.navigation:q=" intent and finishes. A second case should resolve no activity for the geo intent and check that the toast appears and that the activity is still not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations passed in the launching intent and opens turn-by-turn navigation to the one
- * the user taps. onCreate reads the parcelable list, then setupWidgets hands that same list to the
- * adapter, so an item position indexes both. The screen slides in from the bottom on open and
- * slides back out on cancel or back. Picking a location also ends the screen, whether or not
- * navigation started.
+ * the user taps; a long press instead shows that location on a map without starting navigation.
+ * onCreate reads the parcelable list, then setupWidgets hands that same list to the adapter, so an
+ * item position indexes both. The screen slides in from the bottom on open and slides back out on
+ * cancel or back. Tapping a location also ends the screen, whether or not navigation started,
+ * while a long press leaves the list open so another location can be looked at afterwards.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -28,7 +29,7 @@
 public class LocationsListDialog extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled from the intent extra; both the adapter and the item listener read it.
+	 * Filled from the intent extra; the adapter and both item listeners read it.
 	 */
 	private ArrayList<NotificationLocation> mLocationsAvailable;
 	
@@ -64,6 +65,7 @@
 				mLocationsAvailable);
 		mLocationsListView.setAdapter(mLocationsAdapter);
 		mLocationsListView.setOnItemClickListener(notificationClickListener);
+		mLocationsListView.setOnItemLongClickListener(locationLongClickListener);
 		
 		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);			
 	}
@@ -93,6 +95,29 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener locationLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> a, View v, int pos,
+				long id) {
+				// Same indexing as the tap listener. The geo query only places a marker on a map,
+				// so the user can check where a location is before committing to a route.
+				String coordinates = mLocationsAvailable.get(pos).getStringLatLon();
+				Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+coordinates));
+				
+				try {
+					startActivity(intentMap);
+				}
+				catch(ActivityNotFoundException e) {
+					// no map application available
+					Toast.makeText(LocationsListDialog.this, 
+							R.string.error_not_gps_app_available , 
+							Toast.LENGTH_SHORT).show();
+				}
+				// No finish() here: returning from the map lands back on this list. Returning true
+				// consumes the press, so the tap listener does not also start navigation.
+				return true;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mCancelView)
